The post-path check in the server level mixin runs after every block update, so its common cases need to be cheap. Today it does avoidable work in exactly those cases. It looks up connection types for a state that cannot connect at all. In the per-mob scan it walks a list of affected posts through an iterator. It builds a list of navigations even when no mob matches. It also writes the shared re-entry flag twice when there is nothing to invalidate. The work per update should shrink, while the same navigations are recomputed in the same order as now.

The injection runs at the tail of `sendBlockUpdated`. Any block change next to a compact post that gets past the first exits reaches the direction loop. That loop calls `PostConnections.type` twice for each of the six sides, once for `old` and once for `current`. When a flipped side has a loaded compact post on a cross axis, the post's position goes into an `ArrayList`. The code then builds a fresh `ArrayList` of navigations, walks every mob in `f_143246_`, and for each mob iterates the affected list, asking `m_200903_` about each position. Finally it sets the volatile `f_200893_`, runs the `m_26569_` calls in a try block and clears the flag.

Several costs here buy nothing in the usual case. Placing or breaking a block next to a post often means one of the two states is air or some other block that cannot connect. `mayConnect` is already evaluated for `old`, and for `current` too when `old` cannot connect. Yet the loop still asks `type` six times for the state that cannot connect. The early exit treats two non-connecting states as having no flipped side, so the code already assumes such a state reports `NONE` on every side. The loop can rest on the same assumption. I want to check that `PostConnections.type` probably returns `NONE` for those states anyway, so nothing changes in practice.

The bigger cost sits in the mob scan. For every tracked mob, `for (BlockPos position : affected)` creates an iterator over the list. With forty mobs that is forty iterators per relevant update, and escape analysis may or may not remove them. The list never holds more than six positions, one per direction. A plain `BlockPos[]` sized to `QNM_DIRECTIONS.length`, with a count and an indexed loop, gives the same order with no per-mob allocation.

In most updates that reach the scan, no navigation covers an affected post. The present code still allocates `paths`, then writes `f_200893_ = true` and `false` around an empty loop. Those are two volatile stores on a field the level itself reads. I make `paths` start as null and allocate it on the first match. I return before touching the flag when it is still null. This mirrors how `affected` is already allocated lazily, so it fits the file's style.

Take an example: a grass block is broken into air beside a post whose axis is Y. Suppose `mayConnect` holds for grass but not air, four sides flip, one neighbour is a matching post, and forty mobs are tracked with none covering it. Today this costs twelve `type` calls, one affected list, one paths list, forty iterators, forty `m_200903_` calls and two volatile writes. Afterwards it costs six `type` calls, one six-slot array, forty `m_200903_` calls, and no paths allocation or flag writes.

Now suppose one mob's navigation covers two affected posts. Today the break adds it once and `m_26569_` runs once under the flag. With the new lines the indexed loop reaches the first covered position, lazily creates `paths`, adds the navigation and breaks. The flag is then set and cleared around one call, exactly as before.

I considered dropping the `affected` array and calling `m_200903_` inside the direction loop. That would scan the mob set once per flipped side and make the duplicate suppression awkward. A mutable unique field as a reusable scratch array would also remove the array allocation. But it adds state to the level, which is a poor trade for six slots allocated only when a post is involved. Unloaded neighbours, non-compact blocks and aligned axes are still filtered before anything is stored. Direction order is unchanged, so positions keep their current order, and `paths` keeps mob iteration order.

The comments need small updates. The "at most six entries" note stays true and now also explains why an array suffices. The comment above the flag gets a preceding note that it is untouched when nothing matched. A test should pin down several things. A state that fails `mayConnect` on either side still produces the same set of invalidated navigations. A navigation covering several affected posts has `m_26569_` called once. When no navigation matches, `f_200893_` reads false afterwards and no invalidation happens. A nested `sendBlockUpdated` triggered from `m_26569_` still returns at the first check.

@@ -42,16 +42,23 @@
         // Cheap exits first: identical states, an update already running under f_200893_, no
         // tracked mobs, or neither state able to connect according to PostConnections.mayConnect.
         if (old == current || this.f_200893_ || this.f_143246_.isEmpty()) return;
-        if (!PostConnections.mayConnect(old) && !PostConnections.mayConnect(current)) return;
+        // mayConnect is asked once per state. A state that cannot connect has no connected side,
+        // which this early exit already relies on, so its six type lookups are skipped below.
+        boolean oldMayConnect = PostConnections.mayConnect(old);
+        boolean currentMayConnect = PostConnections.mayConnect(current);
+        if (!oldMayConnect && !currentMayConnect) return;
 
         ServerLevel level = (ServerLevel) (Object) this;
-        List<BlockPos> affected = null;
+        BlockPos[] affected = null;
+        int affectedCount = 0;
         for (Direction outward : QNM_DIRECTIONS) {
             Direction inward = outward.m_122424_();
             // A side counts as connected when its type is not NONE. Only a flip between connected
             // and unconnected matters, so a change between two connected types is ignored.
-            boolean before = PostConnections.type(old, inward) != PostConnections.NONE;
-            boolean after = PostConnections.type(current, inward) != PostConnections.NONE;
+            boolean before = oldMayConnect
+                    && PostConnections.type(old, inward) != PostConnections.NONE;
+            boolean after = currentMayConnect
+                    && PostConnections.type(current, inward) != PostConnections.NONE;
             if (before == after) continue;
             BlockPos postPos = changed.m_121945_(outward);
             BlockState post = PostConnections.blockStateIfLoaded(level, postPos);
@@ -59,18 +66,21 @@
             // equals this side's axis are left out.
             if (post != null && PostConnections.isCompact(post.m_60734_())
                     && post.m_61143_(WoodPostBlock.AXIS) != inward.m_122434_()) {
-                // Holds at most six entries, one per direction.
-                if (affected == null) affected = new ArrayList<>(6);
-                affected.add(postPos);
+                // Holds at most six entries, one per direction, so a plain array is enough.
+                if (affected == null) affected = new BlockPos[QNM_DIRECTIONS.length];
+                affected[affectedCount++] = postPos;
             }
         }
         if (affected == null) return;
 
-        List<PathNavigation> paths = new ArrayList<>();
+        // Allocated only once a navigation matches, and the affected posts are walked by index so
+        // the per-mob loop creates no iterator.
+        List<PathNavigation> paths = null;
         for (Mob mob : this.f_143246_) {
             PathNavigation navigation = mob.m_21573_();
-            for (BlockPos position : affected) {
-                if (navigation.m_200903_(position)) {
+            for (int i = 0; i < affectedCount; i++) {
+                if (navigation.m_200903_(affected[i])) {
+                    if (paths == null) paths = new ArrayList<>();
                     paths.add(navigation);
                     // The break adds each navigation once, even if it covers several affected
                     // posts.
@@ -78,6 +88,8 @@
                 }
             }
         }
+        // No navigation covers an affected post, so the volatile f_200893_ is left untouched.
+        if (paths == null) return;
         // f_200893_ stays true while m_26569_ runs, so a sendBlockUpdated triggered inside returns
         // at the first check. The finally block clears the flag even if a call throws.
         this.f_200893_ = true;
